Asking the provider for the type of a single download always returns the generic item type, even when the row stores a real MIME type. Anyone who opens a finished download through its content URI with a viewer intent therefore gets no useful type. Item URIs should report the download's own MIME type when one is stored, and fall back to the generic type otherwise.

Today `getType` only looks at which URI pattern matched. `MY_DOWNLOADS` and `ALL_DOWNLOADS` give "vnd.android.cursor.dir/download", and everything else gives "vnd.android.cursor.item/download". The table has a `COLUMN_MIME_TYPE` column, so a single download usually knows what it is, such as a PDF or an APK. That knowledge never reaches `getType`. The provider also serves the file itself through `openFile`, so a resolver or intent that asks for the type of an item URI ought to get the file's real type. With the generic string, no viewer can be chosen from the URI.

The fix is to look up the row's MIME type for item URIs only. `openFile` already does the same kind of lookup for `_DATA`: it calls `query` on the URI with a one-column projection, takes the first row's string, and closes the cursor in a `finally`. I move that into a small private helper, `readColumn(uri, column)`, which returns the string or null. Both `openFile` and `getType` then use it, and the cursor handling stays in one place. I could query the database directly with an id selection, but going through `query` reuses `whereWithId` and `argsWithId`, so the id in the URI is applied exactly as it is for every other operation. `openFile` behaves as before: it still throws `FileNotFoundException` when the path is null, and still opens read-only.

In `getType`, I write the dir/item split with `isItem(match)`. Because `match` throws on an unknown URI and never returns `NO_MATCH`, "not an item" means exactly `MY_DOWNLOADS` or `ALL_DOWNLOADS`, as the current condition says. Dir URIs return the same dir string without touching the database. For item URIs, a missing row gives null from the helper, and an empty or null stored MIME type is treated the same way. Both fall back to "vnd.android.cursor.item/download", so callers that get the generic type today keep getting it unless a real type is stored. An unknown URI still throws `IllegalArgumentException` from `match`, as before.

Two examples. Suppose row 5 stores "application/pdf". `getType` on `my_downloads/5` returns "vnd.android.cursor.item/download" today and "application/pdf" afterwards, and `all_downloads/5` gives the same result. Row 6 has no MIME type and gives the generic item type both before and after. `getType` on `my_downloads` gives "vnd.android.cursor.dir/download" both before and after, with no query made.

A test should cover these cases: an item row with a MIME type, an item row without one, an id with no row, and a dir URI. It should also check that `openFile` still resolves the stored path and still throws `FileNotFoundException` for a row without `_DATA`. One cost to note is that `getType` on an item URI now reads the database. The query is a single-row primary-key lookup, which is acceptable for a call that is usually made once before an intent is resolved.

@@ -92,8 +92,11 @@
     @Override
     public String getType(Uri uri) {
         int match = match(uri);
-        return match == MY_DOWNLOADS || match == ALL_DOWNLOADS ? "vnd.android.cursor.dir/download"
-                : "vnd.android.cursor.item/download";
+        if (!isItem(match)) {
+            return "vnd.android.cursor.dir/download";
+        }
+        String mimeType = readColumn(uri, Downloads.COLUMN_MIME_TYPE);
+        return TextUtils.isEmpty(mimeType) ? "vnd.android.cursor.item/download" : mimeType;
     }
 
     @Override
@@ -156,21 +159,28 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = null;
-        Cursor cursor = query(uri, new String[] { Downloads._DATA }, null, null, null);
+        String path = readColumn(uri, Downloads._DATA);
+        if (path == null) {
+            throw new FileNotFoundException("No file found for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Reads one column of the first row matching the URI, or null when there is no such row.
+     */
+    private String readColumn(Uri uri, String column) {
+        Cursor cursor = query(uri, new String[] { column }, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                return cursor.getString(0);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (path == null) {
-            throw new FileNotFoundException("No file found for " + uri);
-        }
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        return null;
     }
 
     private static int match(Uri uri) {
